The tests of the source rows on the investment opportunity form and the scanned-card form prove less than they claim. Only one source with one content is seeded, so a form that ignored the choice and stored the first content would still pass. The two cases for a source list that has not come promise an empty list but check only that some popup is showing. Both forms should be tested with a choice between sources, with the saved record showing the chosen one. The early-tap cases should prove that the tapped row opened its own popup and that it is empty.

The setup stores one business origin, id 1, and one content, id 11, and the comment beside them says saved records are later checked for content id 11. With a single candidate that check cannot separate a form that honours the user's choice from one that takes whatever comes first. The forms are meant to carry a choice, so I want the data to contain a real one.

A concrete case shows the gap. Suppose a form stores the first content it knows and ignores the tapped row. Under the present data it stores 11, the expected value is 11, and the mistake goes unnoticed. With a second origin, id 2, whose content has id 12, a test that picks the second pair expects 12, and the same faulty form still stores 11 and fails.

The early-tap cases have a different weakness. Their descriptions say the row opens an empty list, yet the only assertion is that the latest popup window is showing, and the comment there admits that the rows are not examined. A popup full of rows satisfies that assertion just as well as an empty one.

The opportunity case has a second hole. Just before the form is built, the test clicks an entry in the menu popup of a customer row, so the application already has a latest popup. If the tap on the source row did nothing, the latest popup would still be that menu. Whether the check then passes depends on whether the menu closes itself on a click, which is probably so but should not be what the test leans on.

I therefore remember the latest popup before the tap and require a different one afterwards. If the tap does nothing, the window before and the window after are the same object and the test fails, whether the menu is showing or not. In the scanned-card case no popup is opened by the lines before the tap, so the earlier value is probably null. Any window the tap opens differs from null, and if none opens, a not-null check says so in words instead of a null pointer exception.

For emptiness I count the children of the source list after laying the popup out. The layout matters: the picking helper already notes that the popup is not laid out by itself, so counting straight after the tap could give zero even for a filled list. Measuring at 540 wide and up to 960 tall, as the helper does today, gives the list the chance to create rows. Two sources would then show up as a count above zero, while a list that never came gives 0.

This also exercises a little more of the screen than before. Laying out the list asks its adapter for its items, so an adapter that cannot cope with missing data has a chance to fail inside the test. I have to check that the popup adds no fixed row of its own to that list, but the descriptions of both cases say empty, and zero children is the direct reading of that word.

Opening, checking and laying out the popup is now needed both for picking and for the early-tap cases, so I put it in one helper that returns the list of sources. Copying the measure and layout lines into two more tests is the alternative, but then the empty cases could drift from the picking path. Sharing it has a further benefit: the same steps that yield 0 in the empty cases must yield findable rows in the picking cases, so the zero is not just a layout that never happened.

Picking itself becomes a helper that takes the source and content to choose. I keep the two-argument form for the first seeded pair, because the tests that use it today mean exactly that pair and need no change. It simply passes on the names that were fixed in the body until now.

While generalising the picker I also make it stricter. Today it clicks every source row whose text matches, and if none matches it clicks nothing and goes on to the second row. The failure then surfaces later, probably as a missing screen or a wrong label. I take the first matching row and fail at once with the source's name when there is none. With one matching row seeded, the normal path still makes exactly one click.

The content list gets the same treatment. At present the result of the row search goes straight into the item click, so an absent content means a click at position -1. I hold the position, assert that it is not negative, and only then click. The closing assertion stays and compares the form's second row with the content that was asked for.

Two new tests use the second pair, one for each form that offers a source. The opportunity test fills in a scope and a description, picks the second source, saves, and expects exactly one stored opportunity with content id 12. The scanned-card test reads a card with a contact, company, title, mobile and address, picks the second source, and expects the stored customer's origin content to have id 12. Testing one form only would leave the other open, since each sends the choice in its own shape: a plain id field in one, a nested object in the other.

I considered asserting as well that the content list of one source leaves out the content of the other. That is probably how the screen behaves, but it rests on how the test backend answers a filtered request, which would have to be checked first. It is also a claim about the list screen rather than about what the forms store. The new tests find the content by its name, so they do not depend on that point either way.

The second origin is seeded for every test in the class, not just the new ones. The other cases pick by name, and neither new name contains the first pair's names, so their choice stays unambiguous. The class description and the setup comment both speak of a single origin and content, so I reword them to match the two pairs. The comments in the early-tap cases that say only the showing state is asserted have to change for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Drives the investment-customer screens under Robolectric against a Backend that is started fresh
  * for each test. setUp seeds an organization with investment enabled, one employee contact, a
- * signed-in user and one business origin with one content. Each test then works the UI through
+ * signed-in user and two business origins with a content each. Each test then works the UI through
  * clicks, popup windows, dialogs and activity results that it hands back itself, and checks both
  * what the screens show and what the backend's collections hold. The helpers rowOf, texts, find
  * and pick walk the view trees to locate rows and text by their visible content.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,13 @@
         // that data already present.
         SessionManager.refreshUserInfo();
         SessionManager.refreshOppSettings();
-        // Origin 展会 (id 1) with its single content 广交会 (id 11) are what pickOrigin selects; saved
-        // records are later checked for content id 11.
-        backend.put("businessOrigins", "[{\"id\":1,\"name\":\"展会\",\"preInstallId\":0,\"organizationId\":1}]");
-        backend.put("businessOriginContents", "[{\"id\":11,\"businessOriginId\":1,\"name\":\"广交会\"}]");
+        // Origin 展会 (id 1) with its content 广交会 (id 11) are what pickOrigin selects unless a test
+        // names the other pair, 网络推广 (id 2) with 搜索广告 (id 12). Having two pairs lets the content
+        // id of a saved record tell which one was chosen.
+        backend.put("businessOrigins", "[{\"id\":1,\"name\":\"展会\",\"preInstallId\":0,\"organizationId\":1},"
+                + "{\"id\":2,\"name\":\"网络推广\",\"preInstallId\":0,\"organizationId\":1}]");
+        backend.put("businessOriginContents", "[{\"id\":11,\"businessOriginId\":1,\"name\":\"广交会\"},"
+                + "{\"id\":12,\"businessOriginId\":2,\"name\":\"搜索广告\"}]");
         Backend.idleFor(1500);
     }
 
@@ -408,11 +412,10 @@
         ListView rows = list.findViewById(R.id.lv_data);
         shadowOf(rows).performItemClick(rowOf(rows, "青松贸易"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_create_opp).performClick();
-        // The screen is built with openWithoutOrigins and get() instead of open, and the test then
-        // asserts only that a popup is showing, not its rows.
+        // The screen is built with openWithoutOrigins and get() instead of open. openSources checks
+        // that the tap opened a popup of its own, since the row menu above was a popup too.
         CreateInvestOppActivity create = Backend.openWithoutOrigins(CreateInvestOppActivity.class, Backend.nextStarted(list, 2000)).get();
-        create.findViewById(R.id.tv_opportunitySource).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0, openSources(create, R.id.tv_opportunitySource).getChildCount());
     }
 
     /** H5: the scanned card's 来源 row, tapped while its list has not come (its request failed or is under way), opens an empty list. */
@@ -421,10 +424,48 @@
         InvestmentBusinessActivity list = Robolectric.buildActivity(InvestmentBusinessActivity.class).setup().get();
         Backend.idleFor(1000);
         Intent scanIntent = scanIntent(list, "name:林远\ncompany:远山物流有限公司\n");
-        // As in the test above, only the popup's showing state is asserted after the tap.
+        // As in the test above, the tap must open its own popup, and that popup must have no rows.
         ScanningInvestCompanyActivity scan = Backend.openWithoutOrigins(ScanningInvestCompanyActivity.class, scanIntent).get();
-        scan.findViewById(R.id.tv_source).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0, openSources(scan, R.id.tv_source).getChildCount());
+    }
+
+    /** H3: with two sources to choose from, the opportunity is saved with the content of the chosen one. */
+    @Test
+    public void opportunityIsSavedWithTheChosenSource() throws Exception {
+        backend.put("orgCompanys", "[" + company(21, "示例企业") + "]");
+        InvestmentBusinessActivity list = Robolectric.buildActivity(InvestmentBusinessActivity.class).setup().get();
+        Backend.idleFor(1500);
+        ListView rows = list.findViewById(R.id.lv_data);
+        shadowOf(rows).performItemClick(rowOf(rows, "示例企业"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_create_opp).performClick();
+        CreateInvestOppActivity create = Backend.open(Backend.nextStarted(list, 2000), CreateInvestOppActivity.class);
+        create.findViewById(R.id.ll_requirement_scope).performClick();
+        pick(ShadowDialog.getLatestDialog(), 2);
+        ((EditText) create.findViewById(R.id.et_requirement_description)).setText("新建华东仓储基地");
+        pickOrigin(create, R.id.tv_opportunitySource, "网络推广", "搜索广告");
+        create.findViewById(R.id.tv_confirm).performClick();
+        for (int i = 0; i < 100 && !create.isFinishing(); i++) Backend.idleFor(50);
+        assertTrue("the opportunity was not saved", create.isFinishing());
+        JsonArray opps = backend.server.collection("investOpps");
+        assertEquals(1, opps.size());
+        // 12 belongs to the second source; a form that kept the first content would store 11.
+        assertEquals(12, opps.get(0).getAsJsonObject().get("businessOriginContentId").getAsLong());
+    }
+
+    /** H5: with two sources to choose from, the scanned customer is saved with the content of the chosen one. */
+    @Test
+    public void scannedCustomerIsSavedWithTheChosenSource() throws Exception {
+        InvestmentBusinessActivity list = Robolectric.buildActivity(InvestmentBusinessActivity.class).setup().get();
+        Backend.idleFor(1000);
+        Intent scanIntent = scanIntent(list, "name:联系人甲\ncompany:示例企业\ntitle:总经理\nmobile:+8613900000011\naddress:滨江路8号\n");
+        ScanningInvestCompanyActivity scan = Backend.open(scanIntent, ScanningInvestCompanyActivity.class);
+        Backend.idleFor(500);
+        pickOrigin(scan, R.id.tv_source, "网络推广", "搜索广告");
+        scan.findViewById(R.id.tv_title_right).performClick();
+        for (int i = 0; i < 100 && !scan.isFinishing(); i++) Backend.idleFor(50);
+        assertTrue("the customer was not saved", scan.isFinishing());
+        JsonObject saved = backend.server.collection("orgCompanys").get(0).getAsJsonObject();
+        assertEquals(12, saved.getAsJsonObject("businessOriginContent").get("id").getAsLong());
     }
 
     @Test
@@ -445,27 +486,48 @@
                 + "\"eoList\":[{\"userId\":7,\"orgContactName\":\"艾达\"}]}";
     }
 
-    /** Picks the source 展会 from the form's source popup, then its content 广交会 from the list the second row opens. */
+    /** Picks the first seeded pair: the source 展会 and its content 广交会. */
     private static void pickOrigin(Activity form, int sourceId) throws Exception {
-        // Opens the form's source popup; the popup is not laid out by itself, so it is measured at
-        // 540 wide, up to 960 tall, and laid out so rcv_data has child rows to search.
-        form.findViewById(sourceId).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
-        pop.layout(0, 0, 540, pop.getMeasuredHeight());
-        ViewGroup sources = pop.findViewById(R.id.rcv_data);
-        // Clicks every row whose text contains 展会, not only the first, since the loop does not
-        // stop.
-        for (int i = 0; i < sources.getChildCount(); i++) if (texts(sources.getChildAt(i)).contains("展会")) sources.getChildAt(i).performClick();
+        pickOrigin(form, sourceId, "展会", "广交会");
+    }
+
+    /** Picks the source from the form's source popup, then its content from the list the second row opens. */
+    private static void pickOrigin(Activity form, int sourceId, String source, String content) throws Exception {
+        ViewGroup sources = openSources(form, sourceId);
+        View chosen = null;
+        for (int i = 0; i < sources.getChildCount() && chosen == null; i++) {
+            if (texts(sources.getChildAt(i)).contains(source)) chosen = sources.getChildAt(i);
+        }
+        assertNotNull("the source is not listed: " + source, chosen);
+        chosen.performClick();
         // The second-source row starts CustomOriginListActivity, whose result is handed back to
-        // the form below, after which the form must show 广交会.
+        // the form below, after which the form must show the content.
         form.findViewById(R.id.tv_second_source_value).performClick();
         Intent originIntent = Backend.nextStarted(form, 2000);
         CustomOriginListActivity origin = Backend.open(originIntent, CustomOriginListActivity.class);
         Backend.idleFor(500);
-        shadowOf((ListView) origin.findViewById(R.id.lv_origin)).performItemClick(rowOf(origin.findViewById(R.id.lv_origin), "广交会"));
+        ListView contents = origin.findViewById(R.id.lv_origin);
+        int row = rowOf(contents, content);
+        assertTrue("the content is not listed: " + content, row >= 0);
+        shadowOf(contents).performItemClick(row);
         shadowOf(form).receiveResult(originIntent, shadowOf(origin).getResultCode(), shadowOf(origin).getResultIntent());
-        assertEquals("广交会", Backend.text(form, R.id.tv_second_source_value));
+        assertEquals(content, Backend.text(form, R.id.tv_second_source_value));
+    }
+
+    /** Taps the form's source row, checks that it opened a popup of its own, and returns that popup's list of sources. */
+    private static ViewGroup openSources(Activity form, int sourceId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        form.findViewById(sourceId).performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the tap opened no popup of its own", before, opened);
+        assertTrue(opened.isShowing());
+        // The popup is not laid out by itself, so it is measured at 540 wide, up to 960 tall, and
+        // laid out so rcv_data has a child for each source it lists.
+        View pop = opened.getContentView();
+        pop.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
+        pop.layout(0, 0, 540, pop.getMeasuredHeight());
+        return pop.findViewById(R.id.rcv_data);
     }
 
     /** The position of the list row showing the text, or -1. */
